Reminder notifications often show only the generic "Reminder" text instead of the reminder's name. The name is looked up by matching the reminder's saved time to the exact minute the alarm arrives. Android frequently delivers alarms a minute or more late, and then no reminder matches. A reminder whose time passed only a few minutes ago should still be found. An on-time match should still be preferred.

The receiver gets no extras with the alarm, so it identifies the reminder by time. It builds the hour, the minute and a MM/dd/yyyy date from a single Calendar.getInstance(). It then takes the first saved reminder whose date, hour and minute equal those strings. The existing comment already admits the weakness: an alarm delivered in a later minute finds nothing and shows the default text with id 0. The system batches and defers alarms, especially inexact repeating ones. A delay of one or two minutes is therefore ordinary, and the user then loses the reminder's name. Every unmatched alarm also collapses onto notification id 0.

I want a short look-back window, held in a constant of five minutes. I compute the date, hour and minute strings for now and for each of the five minutes before it. Each step subtracts one minute from a Calendar. That way the date rolls back correctly across midnight and across month ends, instead of my doing arithmetic on the strings. Each reminder is then compared against these offsets, and the match with the smallest lateness wins. A reminder due exactly now still beats one due three minutes ago. Among reminders at the same lateness, the first in the list still wins, as it does today. I also considered querying the database once per offset, walking back minute by minute. That repeats the query up to six times, and I would rather read the reminders once and compare in memory.

Example: a reminder is saved as 03/14/2025, hour "9", minute "5", and the alarm arrives at 9:07. Today the strings are "9" and "7", nothing matches, and the notification says "Reminder" with id 0. With the window, offset 2 produces "9" and "5" on 03/14/2025, so the notification shows the reminder's name and uses its id. Across midnight, a reminder at 03/14/2025 "23" "58" delivered at 00:01 on 03/15 matches at offset 3, because the Calendar steps back into the previous day. An alarm arriving six or more minutes late still finds nothing and falls back to the default text.

The matching keeps the same formatting rules: hour and minute without leading zeros, and the date in the US locale. Stored reminders are therefore compared exactly as before. The order of taking the name before parsing the id stays the same. A non-numeric id still yields the name with id 0. The class comment and the file header both describe matching against "now" only, so both need to mention the window. The window does carry a small risk: a reminder that already fired on time could be matched again by an unrelated alarm a few minutes later. An exact match for the newer reminder still takes precedence, though, so this only happens when the newer alarm has no reminder of its own.

A test should fire onReceive with a reminder saved a few minutes in the past and expect its name. It should also check that an exact-minute reminder beats an earlier one, and that a reminder older than the window yields the default text.

@@ -1,6 +1,7 @@
 /*
- * On each reminder alarm, compares today's date and the current hour and minute against every
- * saved reminder. It posts a notification titled "Reminder" with the first matching reminder's
+ * On each reminder alarm, compares the date, hour and minute of now and of the few minutes before
+ * against every saved reminder. It posts a notification titled "Reminder" with the best matching
+ * reminder's
  * name as its text. That reminder's id becomes both the notification id and the PendingIntent
  * request code. When nothing matches, id 0 is used.
  */
@@ -28,38 +29,60 @@
 /**
  * Receives the alarms of the user's reminders (ReminderNotification, MyReminders) and shows a
  * notification. The alarm intent carries no extras, so the reminder is found by its time: the
- * reminder whose saved date (MM/dd/yyyy, as ReminderNotification.setAlarm reads it) is today and
- * whose hour and minute are now. With none found the text is just "Reminder".
+ * reminder whose saved date (MM/dd/yyyy, as ReminderNotification.setAlarm reads it), hour and
+ * minute are now or up to LATE_MINUTES before, preferring the least late. With none found the
+ * text is just "Reminder".
  */
 public class BroadcastManager extends BroadcastReceiver {
+
+    // Alarms may be delivered late by the system, so a reminder due up to this many minutes ago
+    // still matches.
+    private static final int LATE_MINUTES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String CHANNEL_ID = "Reminder";
         String text = "Reminder";
         int notificationId = 0;
-        Calendar now = Calendar.getInstance();
         // Hour and minute are plain numbers without leading zeros, so 9:05 gives "9" and "5", and
         // a saved reminder matches only if its values were stored the same way. Matching is to the
-        // minute, so an alarm delivered in a later minute finds nothing and shows the default
-        // text.
-        String hour = "" + now.get(Calendar.HOUR_OF_DAY);
-        String minute = "" + now.get(Calendar.MINUTE);
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(now.getTime());
+        // minute, now and each of the LATE_MINUTES minutes before it; stepping the Calendar back
+        // keeps the date right across midnight. An alarm delivered later than that finds nothing
+        // and shows the default text.
+        String[] days = new String[LATE_MINUTES + 1];
+        String[] hours = new String[LATE_MINUTES + 1];
+        String[] minutes = new String[LATE_MINUTES + 1];
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        Calendar time = Calendar.getInstance();
+        for (int late = 0; late <= LATE_MINUTES; late++) {
+            days[late] = dateFormat.format(time.getTime());
+            hours[late] = "" + time.get(Calendar.HOUR_OF_DAY);
+            minutes[late] = "" + time.get(Calendar.MINUTE);
+            time.add(Calendar.MINUTE, -1);
+        }
         try {
+            Reminder_Model match = null;
+            int matchLate = LATE_MINUTES + 1;
             for (Reminder_Model reminder : new DatabaseHandler(context).getAllReminders()) {
-                if (today.equals(reminder.getReminder_date()) && hour.equals(reminder.getReminder_hour())
-                        && minute.equals(reminder.getReminder_min())) {
-                    // An empty name keeps the default text.
-                    if (!reminder.getReminder_name().equals("")) {
-                        text = reminder.getReminder_name();
+                // Only a less late match replaces the current one, so among equally late
+                // reminders the first wins, and an exact match ends the search.
+                for (int late = 0; late < matchLate; late++) {
+                    if (days[late].equals(reminder.getReminder_date()) && hours[late].equals(reminder.getReminder_hour())
+                            && minutes[late].equals(reminder.getReminder_min())) {
+                        match = reminder;
+                        matchLate = late;
+                        break;
                     }
-                    // The name is taken before the id is parsed. A non-numeric id therefore throws
-                    // after the text is set, and the notification shows the name with id 0.
-                    notificationId = Integer.parseInt(reminder.getReminder_id());
-                    // The first matching reminder wins, even if later ones also match.
-                    break;
                 }
+            }
+            if (match != null) {
+                // An empty name keeps the default text.
+                if (!match.getReminder_name().equals("")) {
+                    text = match.getReminder_name();
+                }
+                // The name is taken before the id is parsed. A non-numeric id therefore throws
+                // after the text is set, and the notification shows the name with id 0.
+                notificationId = Integer.parseInt(match.getReminder_id());
             }
         } catch (Exception e) {
             e.printStackTrace();
